Every card in the ride history prints its own date, so someone who took several rides in one day sees the same date repeated down the screen. Nothing marks where one day ends and the next begins, which makes a long history hard to scan.

Show the date once, as a heading above neighbouring rides that share it, and leave it off the cards in the list. Screen readers should recognise it as a heading. The order of rides must not change, and tapping a card must still report that ride's position among the rides.

The list currently emits one lazy entry per booking. The call `items(items.size)` walks the bookings by index and hands each one to `historyItem`, and the card's details then come from `rideDetails(item)`. Inside `rideDetails`, the second row always draws `item.date` in a `Text` with `weight(0.75F)`, next to a quarter-width slot for the cancelled badge or the sub-label. No part of the list compares one booking's date with its neighbour's, so the repetition follows directly from each card being drawn alone.

Take three bookings dated "1 May", "1 May" and "30 Apr". Today the list holds three entries at positions 0, 1 and 2, and the reader sees "1 May" twice before reaching "30 Apr". With headings there are five entries: a "1 May" heading, bookings 0 and 1, a "30 Apr" heading, and booking 2. None of the three cards prints a date.

The grouping has to respect the order the list arrives in, so I group only neighbours with equal dates. Collecting all equal dates with a map would pull bookings together if a date ever came back later in the list, and that would reorder the rides. With runs of neighbours, the dates "1 May", "30 Apr", "1 May" simply give three headings. That is the honest rendering of such a list, and it keeps every booking where it was.

I put the splitting into a plain function, `sameDateRuns`, that takes the date strings and returns a list of `IntRange`. Ranges suit this better than copied sublists because the position of each booking matters as well as the booking itself. For the example above it returns 0..1 and 2..2. An empty list has no indices to loop over, so it returns no ranges, and the lazy list then has neither headings nor cards.

The position is the easiest thing to get wrong. The existing comment says that `historyItem` receives the position to pass to `onItemSelected`. Once headings sit between the cards, the lazy entry number no longer matches the booking number: in the example, the last card is entry 4 but booking 2. Within each run the lambda's `it` starts again from zero, so I add `range.first` to it. The last card therefore still gets 2, exactly as `historyItem(it, items.get(it))` gives it today.

Removing the date from a card affects the rest of its second row. When the date `Text` is absent, the badge or sub-label becomes the only weighted child of the `Row`. Compose shares width in proportion to the total weight, so a lone child with 0.25F takes the whole width. Both are already aligned to the end, so they stay at the right edge, and a long sub-label gets more room before it is cut off.

A missing sub-label needs its own decision. At present it renders as empty text on purpose, so that its 25% slot stays reserved and the date width does not shift. Without a date there is no width to protect, and the empty text would only leave a blank line in the card. I therefore draw the sub-label when there is a date beside it or when it has something to say. In the remaining case the row holds only its 2.dp `Spacer`. An uncancelled booking with a null sub-label gets a tighter card, while one with the sub-label "Paid" still shows "Paid" on the right.

Cancelled bookings go through the `isCancelled` branch, which I leave as it is. Their badge is drawn whether or not the date is, so no cancelled ride loses its marker.

Both `rideDetails` and `historyItem` can be called from outside the list, and a card drawn alone has no heading above it to carry the date. I give each of them a `showDate` parameter that defaults to true, so a call that does not mention it still prints the date. Only the list passes false. The parameter goes last in both signatures, after the existing ones, so positional calls still bind to the same arguments.

I considered an option on the screen to switch the headings on and off, but rejected it. The repeated date has no use of its own once a heading states it, and an option would have to travel through several layers only to keep the cluttered form available. I also considered a sticky heading that stays pinned while its day scrolls past. In the Compose foundation library that has long been an experimental API, and it would need a background so that cards do not show through. An ordinary `item` entry meets the need with less risk.

The heading reuses styles from the theme: the label text style in the secondary colour, on a single line with an ellipsis. The lazy column already puts `AppDimens.dimen63` between all its entries, which would place a heading exactly as far from the previous day's last card as from its own first card. I add `AppDimens.dimen61` of top padding to every heading except the first, so each heading reads as belonging to the cards below it and the top of the list gains no extra gap.

Accessibility needs attention because the date leaves the card. A screen reader that lands on a card no longer hears which day it belongs to. Marking the text with `heading()` semantics lets the user move from day to day by headings and hear the date before the cards that follow it. This needs two imports from Compose UI, which the file already depends on.

Paging has to keep working with the extra entries. The runs are computed from the complete list each time the lazy content is built, so when a further page continues the last day, its bookings extend that day's run and no second heading appears. Earlier entries keep their positions in that case. The end-of-list check reads `listState.layoutInfo`, which describes lazy entries, so headings are included in both the total and the visible ones. I expect the fetch to start at nearly the same scroll position, off by about one heading at most, and I state this in the comment above `atBottom`. It is still worth checking on a device with a history that has one ride per day.

Tests should pin `sameDateRuns` first, since it needs no Compose at all: an empty list, a single date, all dates equal, the 0..1 and 2..2 example, and a date that returns after a different one. A Compose test on the list should then check that a shared date appears exactly once, that a tap on the first card of the second day reports 2 in the three-booking example, and that the heading carries heading semantics. A last case should call `rideDetails` without `showDate` and find the date still there.

@@ -1,10 +1,11 @@
 /*
  * Renders a paginated ride history page with Compose. HistoryPageScreen turns the view model's
  * LiveData flags into plain values and passes them to HistoryPageScreenContent, which shows
- * loading, error, empty or list content, checking them in that order. The list draws each booking
- * as a bordered card of details, a divider and addresses. It reports through derived scroll state
- * when the end is near, so the screen can fetch the next page. statusStyle maps a booking status
- * to a shared StatusItem style, which both the detail rows and statusLabel use.
+ * loading, error, empty or list content, checking them in that order. The list puts a date header
+ * above each run of bookings that share a date, and draws each booking as a bordered card of
+ * details, a divider and addresses, without repeating the date. It reports through derived scroll
+ * state when the end is near, so the screen can fetch the next page. statusStyle maps a booking
+ * status to a shared StatusItem style, which both the detail rows and statusLabel use.
  */
 package app.history.composable
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,11 +106,13 @@
 
 /**
  * Lays out two rows: label or status badge plus time on the first, then date plus sub-label or
- * cancelled badge on the second.
+ * cancelled badge on the second. With showDate false the second row leaves the date out, for a
+ * card that already sits under a date header.
  */
 @Composable
 fun rideDetails(
     item: HistoryListItemViewModel,
+    showDate: Boolean = true,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         val isCancelled = item.status == DomainBookingStatus.CANCELLED
@@ -152,25 +157,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.height(2.dp))
-            // The date takes 75% of the row and the badge or sub-label the other 25%.
-            Text(
-                text = item.date,
-                color = LocalColors.current.secondary,
-                style = AppTheme.textStyles.body,
-                modifier = Modifier.weight(0.75F),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The date takes 75% of the row and the badge or sub-label the other 25%. Without the
+            // date, the badge or sub-label is the only weighted child and gets the whole width.
+            if (showDate) {
+                Text(
+                    text = item.date,
+                    color = LocalColors.current.secondary,
+                    style = AppTheme.textStyles.body,
+                    modifier = Modifier.weight(0.75F),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             if (isCancelled) {
                 statusLabel(
                     modifier = Modifier.weight(0.25F),
                     alignment = Alignment.End,
                     status = item.status
                 )
-            } else {
-                // A missing sub-label still renders as empty text, so its 25% slot stays reserved
-                // and the date width does not change.
+            } else if (showDate || !item.subLabel.isNullOrEmpty()) {
+                // Beside a date, a missing sub-label still renders as empty text, so its 25% slot
+                // stays reserved and the date width does not change. Without a date there is no
+                // width to protect, so a missing sub-label leaves only the Spacer in the row.
                 Text(
                     text = item.subLabel ?: "",
                     color = LocalColors.current.disabled,
@@ -224,13 +233,31 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(AppDimens.dimen63),
     ) {
-        // Items are emitted by index so historyItem gets the position to pass to onItemSelected.
-        items(items.size) {
-            historyItem(it, items.get(it))
-        }
-    }
-
-    // True once the first visible item is close enough to the end of the list.
+        // The runs come from the whole list, so a day that continues on the next page keeps its
+        // single header when that page arrives.
+        sameDateRuns(items.map { it.date }).forEachIndexed { runIndex, range ->
+            item {
+                // Extra space above every header but the first ties it to the cards below it.
+                dateHeader(
+                    modifier = if (runIndex == 0) {
+                        Modifier
+                    } else {
+                        Modifier.padding(top = AppDimens.dimen61)
+                    },
+                    date = items[range.first].date
+                )
+            }
+            // Items are emitted by index so historyItem gets the position to pass to
+            // onItemSelected. That is the position among the bookings, with no headers counted.
+            items(range.count()) {
+                val index = range.first + it
+                historyItem(index, items[index], showDate = false)
+            }
+        }
+    }
+
+    // True once the first visible item is close enough to the end of the list. Date headers are
+    // list items too, so the total and the visible count below both include them.
     val atBottom by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
@@ -318,8 +345,48 @@
     }
 }
 
-@Composable
-fun historyItem(index: Int, item: HistoryListItemViewModel) {
+/**
+ * Splits the positions of the given dates into runs of equal neighbours, in list order. For
+ * example, "1 May", "1 May", "30 Apr" gives 0..1 and 2..2, and an empty list gives no runs. A date
+ * that comes back after a different one starts a new run, so no booking ever changes its place.
+ */
+fun sameDateRuns(dates: List<String>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = 0
+    for (end in dates.indices) {
+        // A run ends at the last date of the list, or where the next date differs.
+        if (end == dates.lastIndex || dates[end + 1] != dates[end]) {
+            runs.add(start..end)
+            start = end + 1
+        }
+    }
+    return runs
+}
+
+/**
+ * Shows the date shared by the cards below it. The cards do not repeat the date, so it is marked
+ * as a heading to let screen reader users move from day to day.
+ */
+@Composable
+fun dateHeader(
+    modifier: Modifier = Modifier,
+    date: String,
+) {
+    Text(
+        text = date,
+        color = LocalColors.current.secondary,
+        style = AppTheme.textStyles.label,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+fun historyItem(index: Int, item: HistoryListItemViewModel, showDate: Boolean = true) {
     Box(
         modifier = Modifier
             .border(1.dp, LocalColors.current.divider, AppTheme.shapes.small)
@@ -334,7 +401,7 @@
                 bottom = AppDimens.itemPaddingBottom
             )
         ) {
-            rideDetails(item)
+            rideDetails(item, showDate)
             Divider(
                 modifier = Modifier
                     .padding(vertical = AppDimens.dimen61)
